Applying a template carries over parameter values that the creation session already holds, and the template's own aspect ratio, clarity and duration only fill keys that are missing. A user who picks a 1080 template while the carried-over clarity is 720 therefore still gets 720, and a caller cannot ask for anything else.

Let a caller choose, for each application, that the template's three values win over the carried-over ones. Values the template leaves unset must not erase anything, and other carried-over parameters must survive. Existing callers keep today's result, and a draft dropped because a different model is loaded stays dropped.

Today `mergedValues` starts as a mutable copy of `baseParamValues`, and the template is consulted afterwards. Each of `aspect_ratio`, `clarity` and `video_duration` is written only if `containsKey` is false for that key and the template's value is usable. Usable means non-blank for the ratio and greater than zero for the two numbers. The comment above these checks states the consequence: carried-over values win.

That is a reasonable default for somebody who has tuned the parameters and only wants the template's prompt. It is the wrong result for somebody who picks a template because of its format. The session probably holds all three keys most of the time once a model is loaded, and then the template's format contributes nothing. The rule is fixed inside `run()`, so the only way around it would be to change the session before applying the template, which is clumsy for a caller.

I want the choice to be a Boolean that defaults to the present rule. The constructor looks like the natural home, since the other options live there, but `onTpl` is its last parameter and has a function type. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass `onTpl` by position. A defaulted parameter on `run`, named `preferTplParams`, avoids both problems: a plain `run()` call still compiles and means what it means now. It also fits the meaning, because the preference belongs to one application of the template.

Adding the flag to each of the three conditions would work, but it would repeat the same precedence rule three times beside three different validity checks. I prefer to separate the two questions. A private function, `tplParamValues()`, decides which values the template really offers, using the same blank and positive checks and the same value kinds as now. One loop then decides who wins: a template value is written if `preferTplParams` is true or the key is missing from `mergedValues`.

Take carried-over values with clarity 720 and aspect ratio 16:9, and a template with clarity 1080, a blank aspect ratio and duration 5. The present code keeps 720 and 16:9 and adds duration 5. With the default flag the new loop gives exactly that, because only `video_duration` is missing. With `preferTplParams` set to true, clarity becomes 1080 and duration is 5, while the aspect ratio stays 16:9, because a blank ratio never gets into the template's map.

This is why the validity checks have to apply in both modes. If the override skipped them, a template with clarity 0 would replace a good 720 with a meaningless value. Any other key in `baseParamValues` is untouched in either mode, since the loop only visits the template's own keys. With an empty base, both modes give the same values, because every key is missing.

The flag does not reach past the merge. The step after it drops the draft when a model is loaded and does not match the template, and I leave that alone. Sending the template's parameters to a session that holds a different model is a separate decision, and how the session would treat such a draft still has to be checked. The KDoc on `run` should say so, because otherwise a caller could expect the flag to work there. The opening comment of the file also needs to mention the override, since it describes the template as only filling gaps.

A test should pin the default first: base clarity 720 against template clarity 1080 sends 720 from `run()` and 1080 from `run(preferTplParams = true)`. It should also check that a blank ratio and a zero clarity or duration leave the carried-over values in place with the flag on, and that an unrelated carried-over key survives. A last case should load a model that does not match the template and confirm that no parameter draft is sent with either setting.

@@ -1,6 +1,7 @@
 /*
  * Applies a template to the creation session in four steps. It picks which parameter values to
- * carry over and fills gaps from the template's aspect ratio, clarity and duration. It then either
+ * carry over and fills gaps from the template's aspect ratio, clarity and duration, or lets those
+ * three override the carried-over values when the caller asks for that. It then either
  * rebuilds the input area from the template or its follow task, or passes an empty input. Last, it
  * hands the template to onTpl. Session state is read once at the start, and refreshCreation always
  * finishes before onTpl runs.
@@ -26,7 +27,13 @@
     private val sourceTask: AiCommunityFollow.Response?,
     private val onTpl: suspend (AigcTpl) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * @param preferTplParams false: the template's aspect ratio, clarity and duration only fill
+     * keys that the carried-over values lack. true: they also replace carried-over values. Neither
+     * setting has an effect on the session's parameters when a different model is already loaded,
+     * because the parameter draft is dropped then.
+     */
+    suspend fun run(preferTplParams: Boolean = false) {
         // A blank id or code becomes null, so the matching below falls through to the next rule.
         val tplModelId = tpl.modelId.takeIf { it.isNotBlank() }
         val tplModelCode = tpl.modelCode.takeIf { it.isNotBlank() }
@@ -56,16 +63,13 @@
                 ?: emptyMap()
         }
         val mergedValues = baseParamValues.toMutableMap()
-        // Template defaults fill only keys that are missing, so carried-over values win. Example:
-        // base clarity 720 and template clarity 1080 keep 720.
-        if (!mergedValues.containsKey("aspect_ratio") && !tpl.aspectRatio.isBlank()) {
-            mergedValues["aspect_ratio"] = AigcModel.ParamValue(AigcModel.ValueKind.STRING, tpl.aspectRatio)
-        }
-        if (!mergedValues.containsKey("clarity") && tpl.clarity > 0) {
-            mergedValues["clarity"] = AigcModel.ParamValue(AigcModel.ValueKind.INT, tpl.clarity.toString())
-        }
-        if (!mergedValues.containsKey("video_duration") && tpl.videoDuration > 0) {
-            mergedValues["video_duration"] = AigcModel.ParamValue(AigcModel.ValueKind.INT, tpl.videoDuration.toString())
+        // By default the template fills only keys that are missing, so carried-over values win.
+        // Example: base clarity 720 and template clarity 1080 keep 720. With preferTplParams the
+        // template's values win instead, and the same example gives 1080.
+        for ((key, value) in tplParamValues()) {
+            if (preferTplParams || !mergedValues.containsKey(key)) {
+                mergedValues[key] = value
+            }
         }
         // The draft is dropped only when a different model is already loaded. With no model, or a
         // matching one, the merged values are sent.
@@ -138,4 +142,23 @@
         // This runs on every path, after any refresh.
         onTpl(tpl)
     }
+
+    /**
+     * The parameter values that the template itself sets. A blank aspect ratio and a clarity or
+     * duration that is not positive count as unset and are left out, so they never replace a
+     * carried-over value.
+     */
+    private fun tplParamValues(): Map<String, AigcModel.ParamValue> {
+        val values = mutableMapOf<String, AigcModel.ParamValue>()
+        if (!tpl.aspectRatio.isBlank()) {
+            values["aspect_ratio"] = AigcModel.ParamValue(AigcModel.ValueKind.STRING, tpl.aspectRatio)
+        }
+        if (tpl.clarity > 0) {
+            values["clarity"] = AigcModel.ParamValue(AigcModel.ValueKind.INT, tpl.clarity.toString())
+        }
+        if (tpl.videoDuration > 0) {
+            values["video_duration"] = AigcModel.ParamValue(AigcModel.ValueKind.INT, tpl.videoDuration.toString())
+        }
+        return values
+    }
 }
